Coupon thumbnails are always decoded at the full resolution the server sends, no matter how small the image view that shows them is. A large thumbnail can take several megabytes of bitmap memory for a view a few hundred pixels wide, and it is cached at that full size too. The downloader should offer an optional maximum width and height. With a limit set, downloaded thumbnails are decoded at a reduced resolution that fits it. Without one, behaviour stays exactly as it is today. Negative sizes should be refused.

Today the background task opens the thumbnail URL and, on a 200 answer, hands the connection's input stream straight to BitmapFactory.decodeStream. That call decodes every pixel the server sends. The bitmap then goes to the cache through saveImage and into the image view through showResult. Nothing in the downloader knows how large the target view is, and there is no way for a caller to say so. So a thumbnail of 1200 by 800 pixels becomes a bitmap of 1200 × 800 × 4 = 3,840,000 bytes in the default ARGB_8888 configuration, even if the view shows it at a fraction of that.

The platform already offers the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. inSampleSize then makes the decoder skip pixels while decoding. Both need the data twice: once for the bounds and once for the real decode. A network stream cannot be rewound, so the bytes first have to be read into memory and decoded with decodeByteArray. The compressed bytes are usually far smaller than the decoded bitmap, so buffering them costs little compared with what sampling saves.

I want the option to be explicit: a setter taking a maximum width and a maximum height. Reading the image view's own size would look tempting, since the downloader holds the view. But download is often called before layout has run, and then the view's width and height are still 0. The result would depend on timing, and callers could not predict it. An explicit limit also matches the existing setters, which each configure one thing before download is called.

A limit of 0 means that side is free. 0 for both sides, which is what the fields start at, means no sampling at all. So the default matters here. When no limit is set, I keep the exact current path, decodeStream on the connection's stream, rather than routing everything through the byte buffer. The main activity and the screen test never call the new setter. For them nothing changes, not even the order in which the stream is read and closed. Negative values make no sense as a size and are refused with an IllegalArgumentException. The file's own exception types all belong to specific failures like a missing image view or coupon id, and a plain argument check fits the standard exception better. The setter is not on the path any current caller takes, so its refusal can surprise no one.

The sample size is the smallest power of two at which both sides fit. I start at 1 and double while the width divided by the sample still exceeds a non-zero width limit, or the height divided by it still exceeds a non-zero height limit. The loop always ends. Each clause only applies when its limit is positive, and integer division eventually drives the quotient to 0, which is below any positive limit. Powers of two are what inSampleSize honours reliably; decoders round other values down anyway. So choosing them directly keeps the result predictable.

To see the effect with values: a 1200 by 800 thumbnail with limits of 300 and 300 gives 1200 at sample 1, then 600 at 2, then 300 at 4. 300 is not greater than 300 and 800 / 4 = 200 fits, so the sample is 4. The decoded bitmap is about 300 by 200, roughly 240,000 bytes instead of 3,840,000. The same thumbnail with a width limit of 800 and a height limit of 0 stops at sample 2, giving about 600 by 400. A 640 by 480 thumbnail under that same 800 limit fits at sample 1 and is decoded whole, exactly as it would be today.

The image can come out noticeably smaller than the limit, as in the 600-wide case for an 800 limit. That is the price of power-of-two sampling. The view still scales the bitmap to its own bounds, so it is a loss of sharpness at most, never a wrong size on screen. I document the behaviour on the setter as "shrunk by a power of two until it fits" rather than promising an exact size.

The bounds decode can fail. For bytes that are not an image, outWidth and outHeight stay at -1. In that case the sampled path returns null without a second decode. That keeps the documented contract of doInBackground: null for bytes that are not an image. showResult then leaves the placeholder and reports false to the interface, the same as today.

The fields on the downloader are mutable and live on the UI thread, while decoding runs on the background thread. So the task captures the width and height limits in its constructor, the same way it already captures the coupon and the cache. A setter call made after download starts cannot change a decode that is already running. It also means the background thread never reads the outer fields. The task's own final copies carry the same names. Inside the task, those names refer to the captured values.

Reading the stream into bytes uses a ByteArrayOutputStream and a fixed buffer. The buffer size gets a constant next to the two timeouts, with the same kind of unit comment. Any IOException while reading lands in the existing catch, which logs and leaves the image null. One thing stays as it is: the stream is closed after decoding on the success path, as before, and the connection is still disconnected in the finally block. That is not worse than the current handling of a failed decodeStream.

The cache is the one place where the limit does not reach. A cached coupon is shown as it was stored. If it was downloaded without a limit, it comes back full size. If it was downloaded under a small limit, it comes back small even after the limit is raised. Making the cache aware of sizes would change what is stored and how it is keyed, and saved data rests on that format. I leave it alone and say so on the setter. What gets saved is simply the bitmap that was decoded, the sampled one when a limit applies, so the memory saving carries over to later cache hits.

The class comment describes the whole flow: cache first, else download with the placeholder and the progress bar, then cache. It gains a sentence saying that downloads decode at reduced resolution when a maximum size is set. Nothing else in it becomes false. The download method's own comment about the UI thread and refused coupons still holds unchanged.

Besides the new import for ByteArrayOutputStream, the other parts are the two limit fields, the setter, the constructor call in download, and the task's fields and constructor. The rest is the branch in doInBackground and two small helpers in the task, one for the sampled decode and one for the sample size. Buffering the bytes lives in a third helper. All of them are instance methods of the inner task, because that class is not static.

A test should pin down several things. Negative limits throw. A downloader with no limit set still produces the full-size bitmap. The sample size comes out as 4 for 1200 by 800 under 300 by 300, and as 1 for 640 by 480 under a width-only limit of 800. A width-only limit ignores the height entirely. It is also worth checking that bytes which are not an image still end with the placeholder kept and false reported to the interface, on the sampled path as well as the default one.

@@ -17,6 +17,7 @@
 import com.hp.socialclick.downloader.prefs.ImageDownloaderSharedPreference;
 import com.hp.socialclick.hpcp.model.Coupon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,19 +28,23 @@
  * Shows a coupon's thumbnail in an image view: from the cache when it holds the coupon, otherwise
  * downloaded on a background thread while the placeholder and the progress bar show, then cached.
  * The placeholder stays when the download fails. The ThumbDownloadInterface hears the outcome on
- * the UI thread.
+ * the UI thread. When a maximum image size is set, downloaded thumbnails are decoded at a reduced
+ * resolution that fits it.
  */
 public class ImageDownloader {
 
     private static final String TAG = ImageDownloader.class.getSimpleName();
     private static final int CONNECTION_TIMEOUT = 8000; //In Milliseconds
     private static final int READ_TIMEOUT = 15000; //In Milliseconds
+    private static final int BUFFER_SIZE = 8192; //In Bytes
 
     private final Context context;
     private ImageView imageView;
     private ProgressBar progressBar;
     private int placeholder;
     private ThumbDownloadInterface thumbDownloadInterface;
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageDownloader(Context context) {
         this.context = context;
@@ -72,6 +77,21 @@
 
     public void setThumbDownloadInterface(ThumbDownloadInterface thumbDownloadInterface) {
         this.thumbDownloadInterface = thumbDownloadInterface;
+    }
+
+    /**
+     * Limits the size downloaded thumbnails are decoded at, so a large image does not take more
+     * memory than the image view can show. The image is shrunk by a power of two until it fits both
+     * limits, so it may come out smaller than them. A limit of 0 leaves that side free; 0 for both,
+     * the default, decodes the full image. Thumbnails already in the cache are shown as they were
+     * stored. Negative sizes are refused.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("The maximum image size cannot be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -103,7 +123,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        new DownloadTask(coupon, cache).execute(coupon.getThumbnail());
+        new DownloadTask(coupon, cache, maxWidth, maxHeight).execute(coupon.getThumbnail());
     }
 
     /**
@@ -125,10 +145,14 @@
 
         private final Coupon coupon;
         private final ImageDownloaderSharedPreference cache;
-
-        DownloadTask(Coupon coupon, ImageDownloaderSharedPreference cache) {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        DownloadTask(Coupon coupon, ImageDownloaderSharedPreference cache, int maxWidth, int maxHeight) {
             this.coupon = coupon;
             this.cache = cache;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         /**
@@ -144,7 +168,11 @@
                 connection.setReadTimeout(READ_TIMEOUT);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = connection.getInputStream();
-                    image = BitmapFactory.decodeStream(in);
+                    if (maxWidth == 0 && maxHeight == 0) {
+                        image = BitmapFactory.decodeStream(in);
+                    } else {
+                        image = decodeSampled(readAll(in));
+                    }
                     in.close();
                 } else {
                     Log.w(TAG, "Thumbnail " + urls[0] + " - Response Code: " + connection.getResponseCode());
@@ -162,6 +190,44 @@
             return image;
         }
 
+        /**
+         * Null when the bytes are not an image.
+         */
+        private Bitmap decodeSampled(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * The smallest power of two that brings both sides within their limits; a limit of 0 is
+         * ignored.
+         */
+        private int sampleSize(int width, int height) {
+            int sampleSize = 1;
+            while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                    || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Bitmap image) {
             showResult(image);
